PaddingValuesImpl accepts negative values for any side and keeps them. getStart, getEnd, getTop and getBottom then hand those negative insets to layout code, which can make content overlap its neighbours or shrink a layout below its own size, with no sign of where the bad value came from. Building a padding with a negative side should fail right away, and the error should say which side was wrong.

The constructor copies its four floats into the final fields without checking them. Every accessor returns a field as it is: getTop and getBottom directly, getStart and getEnd after choosing a field by LayoutDirection. A value like -4f for start is stored and then returned by getStart(Ltr) as -4f, or by getEnd for any other direction. Padding is meant to describe space reserved around content, and a negative amount has no sensible meaning there. The fields are final and the object is meant to be immutable, so the constructor is the only place where a bad value can enter, and the only place where catching it is cheap and exact.

I could clamp negatives to zero instead of rejecting them. That would hide the caller's mistake and quietly change the layout they asked for, so I prefer to fail loudly. Checking in each getter would repeat the test on every read and would report the problem far from where it started. One small private static helper, called once for each field in the constructor, keeps the four assignments readable and lets the message name the side. It returns the value, so each assignment stays a single line. The message formats the value with unit.DpHelper.format, which toString already uses, so the number reads the same way it does elsewhere in this class.

The test is value < 0f, and it decides a few edge cases. Zero is allowed. Negative zero passes too, because -0f < 0f is false in Java. NaN also passes, because every ordered comparison with NaN is false. I leave NaN alone on purpose. The unit helpers probably use it as an unspecified marker, and rejecting it could break callers that rely on that. Positive infinity passes, and negative infinity is rejected. Because the fields are checked in order, a padding with several negative sides reports start first, then top, end and bottom.

Here is one example. Today new PaddingValuesImpl(-4f, 0f, 8f, 0f) builds an object whose getStart(LayoutDirection.Ltr) returns -4f. With the check, the constructor throws IllegalArgumentException with the message "Padding must be non-negative, but start was " followed by the formatted -4f. new PaddingValuesImpl(0f, 2f, 8f, 16f) behaves exactly as before, and so do equals, hashCode, toString and the direction swap, which I do not touch. The one change a caller will notice is the exception for negative input, so the class comment at the top should mention it.

Tests should cover three things. Each side on its own set to a negative value should throw, and the message should name that side. Zero, -0f and NaN should still construct. Valid values should come back unchanged from all four accessors in both directions.

@@ -2,7 +2,8 @@
  * Stores padding as four logical floats. getStart and getEnd swap start and end unless the
  * direction is Ltr, while top and bottom ignore direction. equals compares all four fields through
  * unit.DpHelper.areEqual, hashCode chains them through util.HashCodes.combine, and toString
- * formats each with unit.DpHelper.format.
+ * formats each with unit.DpHelper.format. The constructor rejects any negative side with an
+ * IllegalArgumentException that names the side; zero, negative zero and NaN are accepted.
  */
 package layout2;
 
@@ -15,10 +16,19 @@
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = requireNonNegative(start, "start");
+        this.top = requireNonNegative(top, "top");
+        this.end = requireNonNegative(end, "end");
+        this.bottom = requireNonNegative(bottom, "bottom");
+    }
+
+    private static float requireNonNegative(float value, String side) {
+        // Negative padding would let content overlap its neighbours or shrink a layout below its
+        // own size, so it is refused here. NaN passes because "value < 0f" is false for it.
+        if (value < 0f) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + unit.DpHelper.format(value));
+        }
+        return value;
     }
 
     public final float getBottom() {
